Every SaintWebView opens Realm and queries its Setup record on the UI thread while it is being constructed. Tapping a link builds another SaintWebView for the dialog, so each tap pays for that query. The dialog view only ever loads URLs, so it never uses the template. Each loadData call also rescans the whole template for the placeholder. The template lookup should happen only when a view first needs it, and wrapping content should stop repeating the search. The output must stay exactly the same. One visible difference is allowed: the event id is read when the template is first needed, not at construction.

Right now both constructors call initSetup(context), and it does all the Setup work up front. It gets the default Realm, queries Setup by the id from Utils.getEventIdFromShared, copies the match out with copyFromRealm, closes the Realm and keeps the copy in mSetup. That all runs on whatever thread builds the view, which for a View is the main thread. It is a disk-backed lookup done in a constructor, before the view has shown anything.

The template is only read in applySetupStyle, and that is only reached through loadData. A SaintWebView that only ever gets loadUrl never touches mSetup. SaintWebViewClient is exactly that case. For every tapped link it builds a new SaintWebView(context), gives it InternalUrlWebViewClient and calls loadUrl on it. The link path, which is the most frequent way these views get created, therefore opens Realm and copies a record that is then thrown away. The comment there says the new view "loads its own Setup template too". That is true of the query, but the template is never applied.

The second cost is in applySetupStyle itself. Every loadData call runs mSetup.realmGet$html().replace("{{content}}", data). That searches the whole template for the placeholder again, even though the template cannot change for the life of the instance. Only the content changes between calls. The placeholder positions are fixed once the Setup is copied out, so the search only needs to happen once per view.

My plan has two parts. First, move the Realm query out of initSetup into a loadSetup method that applySetupStyle calls the first time it runs. A flag, mSetupLoaded, remembers that the lookup has happened, whatever it found, so a view with no matching record does not query again on every loadData. initSetup keeps only the WebSettings setup and no longer needs its Context parameter. Both constructors then call initSetup() with no argument. The method is private, so no other file is affected. loadSetup reads the event id through getContext(), which is the same context the constructor received.

Second, cut the template once into the pieces between placeholders, in a splitTemplate method that stores a String array. I also store the total length of those pieces. A template with n placeholders gives n + 1 pieces. Wrapping content then means appending piece zero, and after that the content followed by each next piece. The StringBuilder is sized up front to the pieces' length plus the content length times the number of gaps, so it never grows while appending.

I thought about keeping the lookup in the constructor and caching the parsed template in a static keyed by event id, shared across instances. That would save the query for pages that call loadData, but it brings invalidation questions this class has never had to answer. Deferring the lookup is enough to remove the waste on the dialog path, and it keeps each instance independent, as it is today. I also ruled out String.split for the cutting step. It treats the argument as a regex, so the braces would have to be escaped, and it drops trailing empty pieces. Dropping the empty piece after a placeholder at the very end would lose a gap and change the output. A manual indexOf loop keeps every piece, including empty ones.

The cutting step has to find the same occurrences as replace. replace scans from left to right and resumes after each match, so matches never overlap. My loop does the same: it calls indexOf from start and moves start to index plus the placeholder length. For a template like "{{{content}}", both find the placeholder at position 1 and keep the leading "{" as literal text. A template without the placeholder yields a single piece. In that case the result is just the template, and the content is dropped, as the existing comment says and as it happens today.

Take the comment's own example. The template "<div>{{content}}</div>" cuts into "<div>" and "</div>", with a fixed length of 11. Content "Hi" gives a builder capacity of 11 + 1 × 2 = 13, and the result "<div>Hi</div>" matches what replace produces. A template with two placeholders, "<p>{{content}}|{{content}}</p>", cuts into "<p>", "|" and "</p>". With content "A" that gives "<p>A|A</p>", again the same as replace. With no Setup record, loadData passes the content through unchanged, as before.

There are a few edge cases to keep the same. On this platform, String.replace with a null replacement throws a NullPointerException whether or not the target occurs. I call data.length() before checking the piece count, so null content with a Setup present still throws. With no Setup, null still passes straight through to super.loadData. If the stored html is null, replace used to throw on every call. Now applySetupStyle calls splitTemplate whenever mTemplateParts is still null, and indexOf on the null html throws there on every call, just as before. Setting mSetupLoaded only after realm.close() means a failed query is retried on the next loadData. Before, it would have failed the constructor.

One difference is visible to callers. The event id and the Setup record are now read when the view first calls loadData, not when it is built. If the event id in shared preferences changes between construction and the first loadData, the view uses the newer one. I think that is, if anything, closer to what callers want, but it needs to be stated. Until that first call, mSetup stays null. It is package-private and probably only read inside this class, but the field comment has to say so.

Several comments become false and have to be fixed. The class header says the template "is read once per instance in initSetup". The mSetup javadoc needs to say when the field gets filled. The copyFromRealm comment moves into loadSetup with its meaning intact. The comment on the dialog view should now say that the view never looks the template up, because it only gets loadUrl. The comment in applySetupStyle keeps its example and its rule about a missing placeholder, rephrased for the joined pieces. The imports gain ArrayList and List for the cutting loop.

A test should pin the output of the new path against String.replace for a set of templates: none, one, two, and adjacent placeholders, a placeholder at the start and at the end, the "{{{content}}" overlap case, and empty content. It should also check that a view given only loadUrl never opens Realm, and that two loadData calls run the query only once. Null content with a Setup present should still throw.

Nothing else in the class changes. onKeyDown, the two clients' navigation behaviour, the "Chiudi" button and the WebSettings flags stay as they are. The dialog still gets a SaintWebView with InternalUrlWebViewClient. Building it just no longer costs a Realm round trip on the main thread at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * A WebView that wraps any HTML given to loadData in an HTML template. The template comes from the
- * Setup record whose id matches the event id stored in shared preferences, and it is read once per
- * instance in initSetup. When the view is built from XML, link taps go through SaintWebViewClient,
+ * Setup record whose id matches the event id stored in shared preferences. It is read at most once
+ * per instance, on the first loadData call, and kept cut at its {{content}} placeholders so later
+ * calls only join the pieces. When the view is built from XML, link taps go through SaintWebViewClient,
  * which opens the target URL in a new SaintWebView inside an AlertDialog. That nested view uses
  * InternalUrlWebViewClient, so further links load in place inside the dialog. The back key steps
  * through page history before falling back to default handling.
@@ -22,55 +23,113 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaintWebView extends WebView {
+    private static final String CONTENT_PLACEHOLDER = "{{content}}";
+
     /**
      * Detached copy of the event's Setup, or null when no record matches; null makes loadData pass
-     * content through unchanged.
+     * content through unchanged. It stays null until the first loadData call looks it up.
      */
     Setup mSetup;
 
+    /** Whether the Setup lookup has already run for this instance, whatever it found. */
+    private boolean mSetupLoaded;
+
+    /**
+     * The Setup template cut at every {{content}} placeholder, so n placeholders give n + 1
+     * pieces; null until the template has been cut.
+     */
+    private String[] mTemplateParts;
+
+    /** Total length of the template pieces, placeholders excluded. */
+    private int mTemplateFixedLength;
+
     public SaintWebView(Context context) {
         super(context);
-        initSetup(context);
+        initSetup();
     }
 
     public SaintWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSetup(context);
+        initSetup();
         // Only the XML constructor installs the dialog-opening client; a view built with the
         // one-argument constructor keeps whatever client the caller sets.
         setWebViewClient(new SaintWebViewClient());
     }
 
-    private void initSetup(Context context) {
+    private void initSetup() {
+        // The Setup record is looked up lazily in loadSetup, so views that only ever get loadUrl,
+        // like the ones opened in the link dialog, never open Realm.
+        WebSettings webSettings = getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportMultipleWindows(true);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        data = applySetupStyle(data);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    private String applySetupStyle(String data) {
+        if (!mSetupLoaded) {
+            loadSetup();
+        }
+        if (mSetup == null) {
+            return data;
+        }
+        if (mTemplateParts == null) {
+            splitTemplate(mSetup.realmGet$html());
+        }
+        // Every {{content}} placeholder in the template is replaced with the content, and a
+        // template without the placeholder drops the content. Example: template
+        // "<div>{{content}}</div>" with data "Hi" gives "<div>Hi</div>".
+        // Reading data.length() first keeps null content failing as it did with replace.
+        int dataLength = data.length();
+        String[] parts = mTemplateParts;
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        StringBuilder builder =
+                new StringBuilder(mTemplateFixedLength + (parts.length - 1) * dataLength);
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(data).append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private void loadSetup() {
         Realm realm = Realm.getDefaultInstance();
         Setup setup = realm.where(Setup.class)
-                .equalTo("id", Utils.getEventIdFromShared(context))
+                .equalTo("id", Utils.getEventIdFromShared(getContext()))
                 .findFirst();
         // copyFromRealm detaches the object before realm.close() below, so mSetup can still be
         // read after the Realm instance is closed.
         mSetup = setup != null ? realm.copyFromRealm(setup) : null;
         realm.close();
-
-        WebSettings webSettings = getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-    }
-
-    @Override
-    public void loadData(String data, String mimeType, String encoding) {
-        data = applySetupStyle(data);
-        super.loadData(data, mimeType, encoding);
-    }
-
-    private String applySetupStyle(String data) {
-        if (mSetup == null) {
-            return data;
-        }
-        // Every {{content}} placeholder in the template is replaced with the content, and a
-        // template without the placeholder drops the content. Example: template
-        // "<div>{{content}}</div>" with data "Hi" gives "<div>Hi</div>".
-        return mSetup.realmGet$html().replace("{{content}}", data);
+        mSetupLoaded = true;
+    }
+
+    private void splitTemplate(String html) {
+        // Scans left to right and resumes after each match, finding the same non-overlapping
+        // placeholders that String.replace would.
+        List<String> parts = new ArrayList<>();
+        int fixedLength = 0;
+        int start = 0;
+        int index;
+        while ((index = html.indexOf(CONTENT_PLACEHOLDER, start)) != -1) {
+            parts.add(html.substring(start, index));
+            fixedLength += index - start;
+            start = index + CONTENT_PLACEHOLDER.length();
+        }
+        parts.add(html.substring(start));
+        fixedLength += html.length() - start;
+        mTemplateFixedLength = fixedLength;
+        mTemplateParts = parts.toArray(new String[parts.size()]);
     }
 
     @Override
@@ -114,9 +173,10 @@
             Context context = view.getContext();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
-            // A fresh SaintWebView is built for each tapped link, so it loads its own Setup
-            // template too. It gets InternalUrlWebViewClient, so links inside the dialog don't
-            // open yet another dialog.
+            // A fresh SaintWebView is built for each tapped link. It only gets loadUrl, so it
+            // never looks up the Setup template and opening the dialog costs no Realm query. It
+            // gets InternalUrlWebViewClient, so links inside the dialog don't open yet another
+            // dialog.
             SaintWebView webViewClient = new SaintWebView(context);
             webViewClient.setWebViewClient(new InternalUrlWebViewClient());
             webViewClient.loadUrl(request.getUrl().toString());
